Supporting another kind of row in the matchup players list means changing three methods in step. One picks the view type from the item, one inflates the layout for that view type, and one fills the row. The first two restate the same pairing of item and layout, and the inflate call is written out once per row kind. We want that pairing stated once, with view type selection and row creation both following from it, so only filling the row needs its own branch. Existing rows, and the exception for an unknown item or view type, must stay the same.

The adapter uses a layout resource id as its view type. Today getItemViewType looks at the item's subtype and answers draft_match_up_section_header for a SectionHeader or draft_match_up_players for a Matchup. createBinding then takes that id apart again in a second when, and bind branches on it a third time. The file's own opening comment admits the consequence: all three methods must change together when a row kind is added.

Two of those three branchings carry no decision of their own. In createBinding the two branches are the same call to DataBindingUtil.inflate with the same inflater, parent, false flag and component. Only the layout id and the type argument differ, and the id in each branch is the one that has just been matched against viewType. The type argument buys nothing, because the method returns ViewDataBinding anyway. So the method is really one inflate call plus a check that the id is known.

The missing piece is a single statement of which subtype goes with which layout. I put it in a private enum, RowKind, whose entries each hold a layoutId and the item class shown with it. Two lookups sit in its companion: of finds the kind for an item, and ofViewType finds the kind for an id. getItemViewType becomes a call to the first and a read of layoutId, while createBinding calls the second and inflates whatever layout it gives back.

A shorter route would be to inflate viewType directly and drop the branching in createBinding. I don't want that, because the present else branch turns an unknown id into an IllegalArgumentException with the text "Wrong item view type", and a bare inflate would fail in some other way or even inflate an unrelated layout. Going through ofViewType keeps that refusal, with the same exception type and message.

I also considered moving the filling of rows into the enum, so that an entry would describe a row kind completely. The trouble is that the kinds do not need the same things: a players row takes the adapter's callback, while a header takes only its item. Every entry would have to accept a callback that one of them ignores, plus the generated binding types and their casts. That is a lot of machinery for two rows, so bind keeps its own branches on the layout id.

Leaving bind alone raises the question of what happens when someone writes a new entry and forgets the branch there. The else in bind already throws, so such a row fails the first time it is bound instead of showing up blank. I prefer that to a when over the enum with no else, since whether a missing case is an error or only a warning in a statement depends on the Kotlin version in use. A short comment above that else says what it now guards against.

Take a SectionHeader at position 0. Under the present lines the first branch of getItemViewType matches and gives R.layout.draft_match_up_section_header, and createBinding reaches its second branch and inflates that layout. Under the new lines of tests the entries in order, SECTION_HEADER accepts the item, and its layoutId is the same resource. ofViewType then finds the same entry by that id, and the single inflate call receives the same layout, parent and component. A Matchup goes the same way through PLAYERS.

Now take a view type of 0, which is neither layout. The present createBinding falls to its else and throws. In the new one, firstOrNull finds no entry with layoutId 0 and the elvis operator throws the same exception with the same message. A null from getItem deserves the same care: today it matches neither is check and lands in the else. If of took a non-null DraftMatchup, a null could surface as a null pointer failure instead, so the parameter is nullable. Class.isInstance answers false for null, and the lookup ends in the IllegalArgumentException as before.

Matching through isInstance accepts what an is check accepts, including any subclass of the two item types. I keep SECTION_HEADER ahead of PLAYERS so the order of the tests is also the one used now. Each lookup calls values(), which copies a two-element array. That is cheap enough next to binding or inflating a row that I see no reason to hold the array in a field.

Nothing outside needs to know about this. The fragment that owns the list builds the adapter from its binding component, the executors and itself as the callback, and the generated players binding refers to MatchupPlayersCallbacks by name. The constructor and that interface keep their shape, and RowKind is private to the adapter. What does go stale is the wording: the opening comment and the ones in createBinding and over getItemViewType describe branches that no longer exist, so they have to describe the enum and the one branch still required in bind.

A test should pin the pairing from the outside. With a list holding one SectionHeader and one Matchup, getItemViewType should give the header layout and the players layout respectively, and createBinding with each of those ids should return the matching binding class. Calling createBinding with an id such as 0 should throw IllegalArgumentException with the text "Wrong item view type". Creating bindings needs an Android context, so those cases probably belong with instrumented or Robolectric tests, if the project has either.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DraftMatchup items as two kinds of rows, section headers and matchup player
- * rows, each filled through data binding. getItemViewType maps each item's subtype to a layout
- * resource id. createBinding and bind then branch on that same id, so all three methods must
- * change together when a row kind is added.
+ * rows, each filled through data binding. RowKind pairs each item subtype with the layout
+ * resource id that doubles as its view type, and both getItemViewType and createBinding read the
+ * pairing from there. A new row kind needs an entry in RowKind and a branch in bind.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.matchup
 
@@ -49,29 +49,16 @@
 ) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        // viewType is the layout id returned by getItemViewType, so each branch inflates the
-        // layout it matched; any other id throws.
-        return when (viewType) {
-            R.layout.draft_match_up_players -> {
-                DataBindingUtil.inflate<DraftMatchUpPlayersBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.draft_match_up_players,
-                        parent,
-                        false,
-                        dataBindingComponent
-                )!!
-            }
-            R.layout.draft_match_up_section_header -> {
-                DataBindingUtil.inflate<DraftMatchUpSectionHeaderBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.draft_match_up_section_header,
-                        parent,
-                        false,
-                        dataBindingComponent
-                )!!
-            }
-            else -> throw IllegalArgumentException("Wrong item view type")
-        }
+        // viewType is the layout id returned by getItemViewType; an id that belongs to no RowKind
+        // throws before anything is inflated.
+        val rowKind = RowKind.ofViewType(viewType)
+        return DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context),
+                rowKind.layoutId,
+                parent,
+                false,
+                dataBindingComponent
+        )!!
     }
 
     // Because of the safe casts, a binding of an unexpected type skips the setters, and an item of
@@ -89,17 +76,41 @@
                     setItem(item as? DraftMatchup.SectionHeader)
                 }
             }
+            // A RowKind that has no branch above ends up here the first time its row is bound.
             else -> throw IllegalArgumentException("Wrong item view type")
         }
     }
 
-    // Any item that is neither subtype throws here, so a new subtype needs a branch here and in
-    // both createBinding and bind.
+    // Any item whose subtype belongs to no RowKind throws here.
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is DraftMatchup.SectionHeader -> R.layout.draft_match_up_section_header
-            is DraftMatchup.Matchup -> R.layout.draft_match_up_players
-            else -> throw IllegalArgumentException("Wrong item view type")
+        return RowKind.of(getItem(position)).layoutId
+    }
+
+    /**
+     * One entry per kind of row: the layout id, which is also the view type, and the item subtype
+     * shown with it.
+     */
+    private enum class RowKind(val layoutId: Int, private val itemClass: Class<out DraftMatchup>) {
+        SECTION_HEADER(
+                R.layout.draft_match_up_section_header,
+                DraftMatchup.SectionHeader::class.java
+        ),
+        PLAYERS(
+                R.layout.draft_match_up_players,
+                DraftMatchup.Matchup::class.java
+        );
+
+        companion object {
+            // Accepts null so that a missing item is refused like one of an unknown subtype.
+            fun of(item: DraftMatchup?): RowKind {
+                return values().firstOrNull { it.itemClass.isInstance(item) }
+                        ?: throw IllegalArgumentException("Wrong item view type")
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.layoutId == viewType }
+                        ?: throw IllegalArgumentException("Wrong item view type")
+            }
         }
     }
 
